The detention time status screen lets the driver pick one of four statuses, but the choice goes nowhere. Leaving through the back control returns RESULT_OK with no data, so a caller cannot tell which status was picked. The screen also always opens with no status of the caller's choosing checked, even when the caller already knows the current one. I want the chosen status reported back when the screen is closed through its back control, and a caller able to name a status to show as checked when the screen opens. Callers that pass nothing must behave as today.

Right now onCreate builds a custom action bar and wires up four RadioButtons. The back container's click handler calls setResult(RESULT_OK) and finish(). Each of the four buttons has a listener that, when its button becomes checked, unchecks the other three. So the screen keeps a single selection, but nothing ever reads it. The activity hands back a bare RESULT_OK with a null data intent, and the selection is thrown away with the activity. That is the gap: the screen exists to collect a status and then loses it.

The opposite direction is missing too. The class already declares DETENTION_LOAD_ID and DETENTION_LOAD_ACTION_ID as public extra keys, so it is clearly meant to be launched with intent data. Yet onCreate never looks at getIntent(). The notification code launches this activity with plain Intents. A caller that knows the current status has no way to show it as checked.

I want one public extra key that carries the status both ways. The value is an int from 1 to 4, matching buttons one to four. A separate public constant, zero, means nothing is checked. An int fits better than a string label. The button texts live in the layout and may be reworded, while the position of the four buttons is what the code actually knows. Making the "none" value a named constant lets callers compare against it instead of a bare 0.

For the result side, the back click handler calls setResult(RESULT_OK, buildResultIntent()) instead of the bare setResult(RESULT_OK). The result code stays RESULT_OK, so a caller that only checks the code sees no difference. buildResultIntent creates an empty Intent and puts the status from getSelectedStatus. That method checks isChecked on the four buttons in order and falls back to the "none" constant. The listeners already guarantee at most one button is checked once they are in place, so the order of the checks does not decide anything.

I am leaving the system back key alone. Today it goes through the default handling, which finishes with RESULT_CANCELED. Changing that would change what existing callers receive on the most common way out. The task only asks about the screen's own back control, so a cancel stays a cancel.

For the launch side, I read the extra with getIntExtra, using the "none" constant as the default. A small helper, getRadioButtonForStatus, maps 1 to 4 onto the four fields and returns null for anything else. Out-of-range values such as 0, 7 or -1 check nothing and fail quietly rather than crash. A notification built by older code that sets no extra behaves exactly as now.

Where to preselect matters. One option is right after the four findViewById calls, before the listeners exist. But then checking a button would not clear the others. If the layout itself marks a button as checked by default, which I still have to check, two buttons could end up checked. So I do it at the very end of onCreate, after all four listeners are attached. Calling setChecked(true) on the chosen button then fires its listener, which unchecks the other three. The existing exclusivity rule handles any layout default for free.

Recreation needs thought. CompoundButton saves its checked state per view id, and that state is restored after onCreate returns. If I preselected on every onCreate, a rotation would first check the launch status and then have the restored state applied over it. That works by luck of ordering and fires listeners needlessly. I guard the preselect with savedInstanceState == null, so the launch extra only applies to a fresh start. After a rotation the user's own pick is what comes back. The activity may also be reused if a notification is tapped while it is already on top, depending on launch flags. That would go through onNewIntent, which this class does not handle, and I am not adding that here.

Take a launch with the status extra set to 3 and the driver tapping the back control without touching anything. Today the extra is ignored. The buttons start as the layout defines, and the caller receives RESULT_OK with null data. With the new lines, button three is checked when the screen appears, one, two and four are cleared by three's listener, and the caller receives RESULT_OK with the status extra equal to 3.

Now take a launch with no extras, where the driver checks button two and taps back. Today the caller again gets RESULT_OK and null data. Afterwards getIntExtra returns 0, getRadioButtonForStatus(0) returns null, and nothing is preselected. The driver's tap on two is reported as status 2 in the result. If the driver taps back without choosing anything, and the layout checks nothing by default, the result carries 0.

Other parts need updating too. The class header comment says the back control closes with RESULT_OK. That stays true but is now incomplete, so I extend it to mention the status in the result and the optional preselect. The comment next to setResult("still reports RESULT_OK") becomes misleading once data is attached, so I reword it. The new key needs a javadoc that states the 1 to 4 mapping, since that is the contract callers depend on. Building the result needs android.content.Intent, which is not imported yet, so I add that import. The existing public constants keep their names and values, and the notification code that constructs Intents for this class compiles and behaves unchanged.

A test should pin down the mapping in both directions. Launching with each of 1 to 4 should leave exactly that button checked and the other three unchecked. Launching with 0, 5 or no extra should check nothing beyond the layout's default. Clicking the back container should give RESULT_OK with the status of whichever button is checked, or 0 when none is. One more case: launch with 2, recreate the activity after the user switched to 4, and confirm 4 is still checked and reported. That would catch anyone later dropping the savedInstanceState guard.

@@ -1,12 +1,15 @@
 /*
  * Shows the detention time status screen: a custom action bar with a back control, plus four radio
  * buttons of which at most one stays checked. All setup happens in onCreate. The back control
- * closes the activity with RESULT_OK. A listener on each button unchecks the other three whenever
+ * closes the activity with RESULT_OK and a result intent carrying the chosen status under
+ * DETENTION_SELECTED_STATUS. The launching intent may name a status under the same key, which is
+ * checked on a fresh start. A listener on each button unchecks the other three whenever
  * that button becomes checked, so exclusivity is kept by code rather than by the layout.
  */
 package proj.dray.com.dray.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,14 @@
 
     public static final String DETENTION_LOAD_ID = "detention_load_id";
     public static final String DETENTION_LOAD_ACTION_ID = "detention_load_action_id";
+
+    /**
+     * Extra holding a detention status as 1 to 4, matching radio buttons one to four, or
+     * DETENTION_STATUS_NONE when nothing is checked. Read from the launching intent to preselect a
+     * button, and written to the result intent when the back control closes the screen.
+     */
+    public static final String DETENTION_SELECTED_STATUS = "detention_selected_status";
+    public static final int DETENTION_STATUS_NONE = 0;
 
     /**
      * Exclusivity between these four is enforced by the listeners set in onCreate.
@@ -61,8 +72,9 @@
         mBackContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving through the back control still reports RESULT_OK to the caller.
-                setResult(RESULT_OK);
+                // Leaving through the back control reports RESULT_OK together with the chosen
+                // status, so the caller can tell which detention status was picked.
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
             }
         });
@@ -123,5 +135,63 @@
                 }
             }
         });
+
+        // Preselect the status the caller passed in. This runs after the listeners are set, so
+        // checking the chosen button clears the other three. On recreation the buttons restore
+        // their own checked state, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            int initialStatus = getIntent().getIntExtra(DETENTION_SELECTED_STATUS, DETENTION_STATUS_NONE);
+            RadioButton initialButton = getRadioButtonForStatus(initialStatus);
+            if (initialButton != null) {
+                initialButton.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the radio button for the given status, 1 to 4, or null for any other value.
+     */
+    private RadioButton getRadioButtonForStatus(int status) {
+        switch (status) {
+            case 1:
+                return mRadioButtonOne;
+            case 2:
+                return mRadioButtonTwo;
+            case 3:
+                return mRadioButtonThree;
+            case 4:
+                return mRadioButtonFour;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the status of the checked radio button, 1 to 4, or DETENTION_STATUS_NONE when none
+     * is checked.
+     */
+    private int getSelectedStatus() {
+        if (mRadioButtonOne.isChecked()) {
+            return 1;
+        }
+        if (mRadioButtonTwo.isChecked()) {
+            return 2;
+        }
+        if (mRadioButtonThree.isChecked()) {
+            return 3;
+        }
+        if (mRadioButtonFour.isChecked()) {
+            return 4;
+        }
+        return DETENTION_STATUS_NONE;
+    }
+
+    /**
+     * Builds the result handed back to the caller, carrying the chosen status.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(DETENTION_SELECTED_STATUS, getSelectedStatus());
+        return result;
     }
 }
